For variants that run the dismiss action before hiding the dialog (5 and the default), an exception from the action skips the hide, so the dialog stays open. The dialog should always end up hidden, and the exception should still reach the caller.

`invoke` has two orders. Cases 0 to 4 set `visibleState` to false first and then call `onDismiss`, so the flag is already cleared if the action throws. Case 5 and the default call `onDismiss` first and only then set the flag. If the action throws, the `setValue` line never runs and the state stays true. The comment above those cases says this outright: "An exception from the action leaves visibleState unchanged." For a dismiss callback that is the wrong outcome. The button wired with variant 5 in the dialog buttons would leave the dialog on screen after a failed dismiss, and it would keep the stale state. The action-first variants therefore do not promise what the action-last variants do.

I want to keep the action-first order, because the action is meant to see the old value while it runs. Moving the `setValue` call in front of the action would undo the reason variant 5 exists. Wrapping the action in try/finally and clearing the flag in the finally block keeps the order, hides the dialog on every exit path, and lets the exception go on to the caller unchanged. Catching and swallowing the exception would hide real failures, so I do not do that. I apply the same change to case 5 and to the default, because they share this behaviour, and negative variants also go through the default.

Examples: with variant 5, state true, and an action that throws a RuntimeException, the state now stays true and the exception propagates. After the fix, the exception still propagates but the state is false. With variant 5 and an action that returns normally, the result is the same as before: the action runs while the state is true, the state becomes false, and the call returns `Unit.INSTANCE`. One edge case: if `setValue` itself throws inside the finally block, that exception replaces the action's exception. I accept this as unlikely for a state write.

The comment above case 5 becomes false, so I rewrite it. The class comment says only "5 and above" take the action-first order, although negatives do too. I correct that and state that the dialog is always hidden. A test should check, for variant 5 and for a negative variant, that a throwing action leaves the state false and that the exception is rethrown.

@@ -11,7 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Hides the dialog and runs the dismiss action; variants 5 and above run the action first.
+// Hides the dialog and runs the dismiss action; variants outside 0 to 4 run the action first.
+// Every variant leaves the dialog hidden, even when the action throws.
 public final class DismissCallback implements Function0 {
     public final int variant;
     public final MutableState visibleState;
@@ -60,17 +61,24 @@
                 this.visibleState.setValue(bool3);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
-            // Case 5 and the default run the action first, so it still sees the old value. An
-            // exception from the action leaves visibleState unchanged.
+            // Case 5 and the default run the action first, so it still sees the old value. The
+            // flag is cleared in a finally block, so an exception from the action still hides the
+            // dialog before it propagates.
             case 5:
-                this.onDismiss.invoke();
-                Boolean bool4 = Boolean.FALSE;
-                this.visibleState.setValue(bool4);
+                try {
+                    this.onDismiss.invoke();
+                } finally {
+                    Boolean bool4 = Boolean.FALSE;
+                    this.visibleState.setValue(bool4);
+                }
                 return Unit.INSTANCE;
             default:
-                this.onDismiss.invoke();
-                Boolean bool5 = Boolean.FALSE;
-                this.visibleState.setValue(bool5);
+                try {
+                    this.onDismiss.invoke();
+                } finally {
+                    Boolean bool5 = Boolean.FALSE;
+                    this.visibleState.setValue(bool5);
+                }
                 return Unit.INSTANCE;
         }
     }
